On the bridge percentage row, a preset can stay highlighted after the amount behind it has changed. Pick 50% with an amount of 10 and the screen is told 5. If the amount then becomes 25, the 50% button still looks selected, but nobody is told the new share until the user taps again. Screens should be able to opt in to having the highlighted preset recalculated and delivered whenever a different amount is set. The max veto must still be respected, and clearing the highlight must stay silent. Screens that don't opt in should see no change.

The view does its arithmetic only at the moment of a click. Each handler multiplies amount by its own fraction, drops the decimals, hands the result to the listener and then calls setPercentStyle. The amount itself is a plain var with no setter logic, so assigning it changes a stored string and does nothing else. The highlight and the number last delivered can therefore drift apart as soon as the amount moves.

A concrete run shows it. With amount "10", a click on the 50% button computes 5.00 and sends "5" with "0.50". If the caller then assigns "25", the present code stores "25" and stops there: the button stays dark and the listener's last value is still "5". Only a second tap gives 12.50, sent as "12". Until that tap, the view shows half of the amount as selected while the screen works with a fifth of it.

On a bridge screen the amount is probably a balance, and it probably changes when the user switches token or when a refresh arrives. CrossChainBridgeV1Activity implements PercentageViewInputListener, so it is the kind of caller that would benefit. Whether it assigns the amount again while a preset is highlighted still has to be checked there, which is one more reason to leave the default behaviour alone.

I want this to be opt-in. A screen that assigns the amount today expects silence from that assignment, and an unexpected changeAmount call could overwrite something the user typed. So I add a public Boolean property, isFollowAmount, that starts as false. While it is false, the amount setter only stores the value, which is exactly what the plain property does now.

The view also needs to know which preset is selected. At present that knowledge exists only as background and text colours on the buttons, and reading state back from drawables would be fragile. A nullable selectedPercent holding the fraction string is enough, because those strings already serve as both multiplier and selection key. setPercentStyle records it and cleanPercentStyle resets it to null, so the field moves together with the colours.

The alternative is a public method that callers invoke after each assignment to send the share again. That would work, but it leaves every caller to remember a second call, and forgetting it recreates the very mismatch I am trying to remove. Hooking the assignment puts the rule in one place. The cost is a setter with a side effect, which I accept because it happens only when the caller has asked for it and the property comment says so.

Recalculating from the setter needs the same steps as a click, so I move the calculation out of the four handlers into one applyPercent function that takes the fraction. Apart from the max veto, the handlers differ only in the constant they use, and a fifth copy of the rounding would be an easy place for the results to diverge. Scale 0 and RoundingMode.DOWN stay, so "3" at a quarter still gives 0.75 and sends "0", and "12.9" at max still sends "12".

The order inside that function matters. Today the listener is called first and the style is applied afterwards. A listener that writes the value into an input field may well trigger a text watcher that calls cleanPercentStyle, and the later setPercentStyle call puts the highlight back. I keep that order, for clicks and for followed changes alike, and because setPercentStyle records the preset again, the selection survives such a callback too.

There is one re-entrant case to settle. Suppose the quarter preset is highlighted, the user taps 50%, and the listener assigns a new amount during its callback. If selectedPercent still held "0.25" at that point, the nested recalculation would send a quarter while the button ended up showing half. So applyPercent records the new fraction before it calls the listener. A listener that feeds the received share straight back into amount is a different matter: each pass would take a share of a share, and such a caller should not turn the option on.

Assigning the same string again should not send anything. The setter compares the old and new values and follows only when they differ, so a periodic refresh that returns an unchanged amount does not rewrite the input. The comparison is on the text, which means "10" and "10.0" count as different. At 50% the second one simply sends "5" again, which is harmless and not worth a numeric comparison that would have to parse both values.

The clean-up path needs care. cleanPercentStyle resets amount to "0" by default, and its comment promises that the listener is not notified. With following on and 50% highlighted, that inner assignment would otherwise send "0" to the screen, possibly wiping what the user has entered. I clear selectedPercent before the reset, so the setter finds no preset and stays quiet. The same call with false gives callers a way to stop following once the user types an amount by hand.

Max is the one preset that can be refused, through checkClickMaxFun, and the click handler returns before its calculation when the answer is true. A followed change must not slip past that, since what was allowed for one amount may not be allowed for the next. So I ask the same function again when max is highlighted. If it refuses, I clear the highlight and send nothing, because a max button that stays dark beside an older number would be misleading. A check that opens a dialog may then do so on an assignment, which a caller should weigh before opting in.

Parsing also moves for those who opt in. A non-numeric amount throws NumberFormatException in the click handler today; with following on and a preset highlighted, it throws at the assignment instead. I do not swallow it, because the property already requires a plain numeric string and silently skipping would bring back the stale share. The comment on amount has to mention both places, and the listener's comment has to say that a call may come from an assignment as well as from a click.

Tests should pin the default first: with the option off, clicking 50% at "10" and assigning "25" yields exactly one call, with "5". With it on, the same sequence yields "5" and then "12", both with "0.50". Beyond that I would check that assigning "25" twice adds nothing, that cleanPercentStyle sends nothing and a later assignment stays silent, that a refused max clears the highlight without a call, and that an assignment made inside the callback uses the newly clicked fraction.

@@ -5,7 +5,8 @@
  * strings serve both as BigDecimal multipliers and as the keys setPercentStyle matches to decide
  * which button is selected. amount must be assigned before a click, and cleanPercentStyle clears
  * the highlight and by default resets amount so later clicks yield zero; only the max button can
- * be vetoed, through checkClickMaxFun.
+ * be vetoed, through checkClickMaxFun. With isFollowAmount on, assigning a different amount while a
+ * button is highlighted sends that button's share of the new amount without another click.
  */
 package com.ralvovel.functionx.acitivity.bridge_v1.view
 
@@ -32,10 +33,31 @@
     private val PERCENTAGE_100 = "1"
 
     /**
+     * Fraction string of the preset that is highlighted or being sent, null when there is none.
+     */
+    private var selectedPercent: String? = null
+
+    /**
+     * When true, assigning a different amount while a preset is highlighted sends the listener
+     * that preset's share of the new amount. Turning it on sends nothing by itself. Call
+     * cleanPercentStyle(false) once the user types an amount by hand, otherwise the next
+     * assignment sends a share that replaces it.
+     */
+    var isFollowAmount: Boolean = false
+
+    /**
      * Parsed with BigDecimal on every click, so it must be a plain numeric string; a non-numeric
-     * value throws NumberFormatException inside the click handler.
+     * value throws NumberFormatException inside the click handler. With isFollowAmount on and a
+     * preset highlighted it is parsed on assignment too, and the assignment throws instead.
      */
     var amount: String = "0"
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isFollowAmount && isChanged) {
+                followAmount()
+            }
+        }
     private val inflateBinding = ViewPercentageBinding.inflate(LayoutInflater.from(context), this, true)
     private var percentageViewInputListener: PercentageViewInputListener? = null
     private var checkClickMaxFun: (() -> Boolean)? = null
@@ -58,29 +80,15 @@
 
 
     private fun onViewPercent25Clicked(view: View) {
-        // Truncates toward zero: amount "10" gives 10 × 0.25 = 2.50, sent as "2"; amount "3" gives
-        // 0.75, sent as "0".
-        var inputAmount = BigDecimal(amount).multiply(BigDecimal(PERCENTAGE_25)).setScale(0,
-            RoundingMode.DOWN).toPlainString()
-        // With no listener the computed value is discarded, but the button is still highlighted on
-        // the next line.
-        percentageViewInputListener?.changeAmount(inputAmount, PERCENTAGE_25)
-        setPercentStyle(PERCENTAGE_25)
+        applyPercent(PERCENTAGE_25)
     }
 
     private fun onViewPercent50Clicked(view: View) {
-        var inputAmount = BigDecimal(amount).multiply(BigDecimal(PERCENTAGE_50)).setScale(0,
-            RoundingMode.DOWN).toPlainString()
-        percentageViewInputListener?.changeAmount(inputAmount, PERCENTAGE_50)
-        setPercentStyle(PERCENTAGE_50)
+        applyPercent(PERCENTAGE_50)
     }
 
     private fun onViewPercent75Clicked(view: View) {
-        // Example: "10" × 0.75 = 7.50, sent as "7".
-        var inputAmount = BigDecimal(amount).multiply(BigDecimal(PERCENTAGE_75)).setScale(0,
-            RoundingMode.DOWN).toPlainString()
-        percentageViewInputListener?.changeAmount(inputAmount, PERCENTAGE_75)
-        setPercentStyle(PERCENTAGE_75)
+        applyPercent(PERCENTAGE_75)
     }
 
     private fun onViewPercentMaxClicked(view: View) {
@@ -92,21 +100,48 @@
                 return
             }
         }
-        // Multiplying by 1 still runs setScale, so a fractional amount such as "12.9" is sent as
-        // "12".
-        var inputAmount = BigDecimal(amount).multiply(BigDecimal(PERCENTAGE_100)).setScale(
-            0, RoundingMode.DOWN).toPlainString()
-        percentageViewInputListener?.changeAmount(inputAmount, PERCENTAGE_100)
-        setPercentStyle(PERCENTAGE_100)
+        applyPercent(PERCENTAGE_100)
+    }
+
+    /**
+     * Sends the given share of amount to the listener, then highlights its button.
+     */
+    private fun applyPercent(percent: String) {
+        // Truncates toward zero: amount "10" gives 10 × 0.25 = 2.50, sent as "2"; amount "3" gives
+        // 0.75, sent as "0". Multiplying by 1 truncates as well, so "12.9" is sent as "12".
+        val inputAmount = BigDecimal(amount).multiply(BigDecimal(percent)).setScale(0,
+            RoundingMode.DOWN).toPlainString()
+        // Recorded before the callback, so an amount assigned by the listener follows this preset
+        // and not the previous one.
+        selectedPercent = percent
+        // With no listener the computed value is discarded, but the button is still highlighted on
+        // the next line.
+        percentageViewInputListener?.changeAmount(inputAmount, percent)
+        setPercentStyle(percent)
+    }
+
+    /**
+     * Repeats the highlighted preset for a newly assigned amount; does nothing without one.
+     */
+    private fun followAmount() {
+        val percent = selectedPercent ?: return
+        // The veto holds here too; a refused max loses its highlight, as it no longer matches the
+        // amount that was sent.
+        if (percent == PERCENTAGE_100 && checkClickMaxFun?.invoke() == true) {
+            cleanPercentStyle(false)
+            return
+        }
+        applyPercent(percent)
     }
 
 
     /**
      * The matching button gets the dark background with white text and the other three get the
      * white background with dark text; a string that matches no constant leaves all four
-     * unselected.
+     * unselected. Also records the preset, since a listener may have cleared it in its callback.
      */
     private fun setPercentStyle(percent: String) {
+        selectedPercent = percent
         if (percent == PERCENTAGE_25) {
             inflateBinding.percent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
             inflateBinding.percent25.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
@@ -139,9 +174,12 @@
 
     /**
      * Applies the unselected style to all four buttons without notifying the listener; pass false
-     * to keep amount so later clicks still produce non-zero values.
+     * to keep amount so later clicks still produce non-zero values. With isFollowAmount on, later
+     * assignments send nothing until a preset is clicked again.
      */
     fun cleanPercentStyle(isCleanAmount: Boolean = true) {
+        // Must come before the reset below, which would otherwise send "0" for the old preset.
+        selectedPercent = null
         if (isCleanAmount) {
             amount = "0"
         }
@@ -180,7 +218,8 @@
     }
     /**
      * Receives the truncated amount as a plain string along with the fraction string that produced
-     * it: "0.25", "0.50", "0.75" or "1".
+     * it: "0.25", "0.50", "0.75" or "1". Called on a click and, with isFollowAmount on, also while
+     * a different amount is being assigned.
      */
     interface PercentageViewInputListener {
         fun changeAmount(amount: String, percent: String)
